The ranking tab tests only ever go one way. The best-selling test ends once the rating rows appear, so nothing checks that going back to best-selling brings its own order back, or that rating still shows its order on a second visit. The failure test ends as soon as the server is set back to normal, so a rating tab that stayed broken after one error would pass unnoticed. Cover both: moving between the two tabs and back, and opening the rating tab again after the server recovers. Existing checks must stay as they are.

The test that opens the tabs on best-selling finishes with an assertion on the rating rows, and the next thing in the class is the "see more" case. The last tab change it makes is therefore the one to rating. If the screen kept showing rating rows after the user tapped best-selling again, or loaded the wrong ranking on a second visit, that test would still pass. Going back to a tab is an ordinary thing to do, so it deserves a case of its own.

The failure test has a similar gap at its end. Its finally block calls setFailing with false for the rating path, and then the method closes. That call protects other tests, but the test never uses the recovered server itself. A screen that remembered the failure and kept returning to the item list would satisfy everything the test checks. The moment just after the finally block is the natural place to continue, because the server gives normal answers again and the item list is the current page.

I want to compare rows between visits without copying more sample names into the class. Rank rows read as a number, 位, a space and a name, so the first-ranked row is the text that starts with "1位 ". I remember that row on the first visit and expect the same one later. If the sample data changes, these checks still say what they mean: each tab has its own leader and shows it again. The exact names stay pinned by the existing assertions, which I leave alone.

The reading helper takes a new list on every call. I do this because I have not confirmed whether texts empties the list it is given, and a list carried over between polls could still hold a row that has left the screen. For a check about going back, that would be fatal: the best-selling leader would be found in old entries even while rating is displayed. With a new list, a screen reading "1位 A" and "2位 B" gives "1位 A", and a screen with no first rank gives an empty string. A row such as "11位 C" is not mistaken for the leader, since the match is on the start of the text.

Both new paths need the same two steps: opening the tabs and moving to rating. I put each in a small helper that waits, asserts and returns the leader it saw. Opening waits until the current fragment is RankingTabFragment and a first row is drawn, because the item-list page has a ranking area of its own and a row there should not count. Moving to rating waits for a first row that is neither empty nor the best-selling one, so an interval with no rows drawn cannot be taken for a result.

Take best-selling led by "1位 A" and rating led by "1位 B". Today the sequence best-selling, rating, best-selling is never run, so a screen stuck on "1位 B" goes unseen. With the new case, the wait for "1位 A" never succeeds and assertEquals compares "1位 A" with "1位 B" and fails. When the screen behaves, the case goes on to rating once more and expects "1位 B" again, which pins the second visit as well. This does rely on the two rankings having different leaders, and the helper asserts that outright.

For recovery, a rating tab that keeps falling back after one error passes today because the method is over. In the extended test, the fragment assertion in the rating helper fails if the screen has gone back to the item list. Before tapping the ranking title a second time I wait for it to be on screen, since the page returned to probably has to draw its ranking area again. That assumes the title is drawn as one text identical to the one tapped, which I should confirm on a run.

I considered a separate recovery test, but it would have to repeat the whole failing setup just to reach the same point. Extending the existing one keeps the failure and the recovery in one story, and its description should say so. The recovery steps sit after the finally block, not inside it, so an assertion that throws earlier still restores the server and is reported as itself.

The comment at the top of the file also needs care. It calls the failure case the third test, which stops being true once another case comes before it, so I describe it as the last one. It should also mention the movement between tabs, and that turning the failure off now serves the test itself as well as later ones. Beyond that, only two more JUnit assertions need importing, and no production code is involved.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the category ranking tabs reached from the camera item-list page. Each test
  * taps a ranking entry, polls the screen's texts until the expected rank row appears, and checks
- * the tab names and row order. The third test makes the shared test server fail one ranking path
- * and expects a return to the item list. Its finally block turns the failure off so later tests
- * get normal responses.
+ * the tab names and row order. One test moves between two tabs and back. The last test makes the
+ * shared test server fail one ranking path and expects a return to the item list. Its finally
+ * block turns the failure off, so later tests get normal responses and the test itself can open
+ * the failed tab again.
  */
 package app.category2;
 
 import static com.alsano.kakakucomapp.AppStartTest.runUntil;
 import static com.alsano.kakakucomapp.AppStartTest.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.categorytop.CategoryTopFragmentTest;
@@ -45,6 +48,19 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("1位 X-T5 ボディ", "2位 ミラーレス Z20 ボディ")));
     }
 
+    /** Moving between best-selling and rating shows each tab's own order again on every visit. */
+    @Test
+    public void revisitedTabsShowTheirOwnOrderAgain() {
+        MainDrawerActivity main = CategoryFragmentTest.openCameraItemList();
+        String bestSelling = openTabs(main);
+        String rating = openRating(main, bestSelling);
+        CategoryTopFragmentTest.click(main.getWindow().getDecorView(), "売れ筋");
+        // The rating row led the screen a moment ago, so this row can only come from the switch.
+        runUntil(() -> firstRow(main).equals(bestSelling));
+        assertEquals(bestSelling, firstRow(main));
+        assertEquals(rating, openRating(main, bestSelling));
+    }
+
     /** The ranking area's "see more" row opens the tabs on the area's ranking. */
     @Test
     public void seeMoreOpensTabsOnBestSelling() {
@@ -55,7 +71,10 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("売れ筋", "満足度", "1位 EOS R10 レンズキット", "2位 ミラーレス Z5 レンズキット")));
     }
 
-    /** A rating ranking the server fails to give (500): its tab goes back to the item-list page. */
+    /**
+     * A rating ranking the server fails to give (500): its tab goes back to the item-list page, and
+     * opens normally once the server gives the ranking again.
+     */
     @Test
     public void failedRatingRankingGoesBackToTheItemList() {
         MainDrawerActivity main = CategoryFragmentTest.openCameraItemList();
@@ -82,5 +101,37 @@
             // even when an assertion above throws.
             ApiStandInServer.shared().setFailing("/categoryranking/v1/0050/rating/", false);
         }
+        // The earlier failure must not stick: the same tab now shows its ranking. The title is
+        // awaited first, as the page returned to may still be drawing its ranking area.
+        runUntil(() -> texts(main.getWindow().getDecorView(), new ArrayList<>()).contains("デジタル一眼カメラ ランキング"));
+        openRating(main, openTabs(main));
+    }
+
+    /** Taps the ranking title and returns the first best-selling row once the tabs show it. */
+    private static String openTabs(MainDrawerActivity main) {
+        CategoryTopFragmentTest.click(main.getWindow().getDecorView(), "デジタル一眼カメラ ランキング");
+        // The item-list page has a ranking area too, so a row counts only once the tabs are current.
+        runUntil(() -> main.getCurrentFragment() instanceof RankingTabFragment && !firstRow(main).isEmpty());
+        assertTrue(main.getCurrentFragment() instanceof RankingTabFragment);
+        String bestSelling = firstRow(main);
+        assertNotEquals("", bestSelling);
+        return bestSelling;
+    }
+
+    /** Taps the rating tab and returns its first row, which must differ from the best-selling one. */
+    private static String openRating(MainDrawerActivity main, String bestSelling) {
+        CategoryTopFragmentTest.click(main.getWindow().getDecorView(), "満足度");
+        runUntil(() -> !firstRow(main).isEmpty() && !firstRow(main).equals(bestSelling));
+        assertTrue(main.getCurrentFragment() instanceof RankingTabFragment);
+        String rating = firstRow(main);
+        assertNotEquals("", rating);
+        assertNotEquals(bestSelling, rating);
+        return rating;
+    }
+
+    /** The first-ranked row on screen, read into a new list each time, or "" if there is none. */
+    private static String firstRow(MainDrawerActivity main) {
+        List<String> shown = texts(main.getWindow().getDecorView(), new ArrayList<>());
+        return shown.stream().filter(text -> text.startsWith("1位 ")).findFirst().orElse("");
     }
 }
